Coupon rows show amounts unevenly. Zeros after the decimal point only go when they appear as ".00", so "12.50" keeps its last zero while "20.00" becomes 20, and an amount such as "10.005" turns into 105. Decimals are drawn as large as the whole part, and discount coupons get no size emphasis at all.

Every amount should lose only its meaningless trailing zeros. Its whole part should stand out, with smaller decimals and a small currency sign or 折 suffix, so that all coupons can be compared at a glance. Whole amounts with a currency sign should look as they do now.

The adapter prepares the amount separately for types 1, 2 and 3. Each branch asks whether couponsAmount contains ".00", calls replace if it does, and otherwise uses the string as it is. Types 1 and 2 then put the yen sign in front, draw index 0 at 14sp and draw everything after it at 48sp. Type 3 only appends 折 and sets no spans, so the discount appears at whatever size the TextView has.

The trimming rule is the first problem. It treats ".00" as text to remove wherever it occurs, and not as zeros at the end of a number. "20.00" correctly becomes 20, but "12.50" keeps a zero that tells the reader nothing. If an amount ever has three decimals, the result is wrong and not merely untidy, because "10.005" loses its point and two zeros and is shown as ¥105. Amounts probably arrive with two decimals, so I treat that case as a weakness of the rule and not as something users meet every day.

The second problem is emphasis. For "12.50" the text is ¥12.50, and the 48sp span covers 1..6, which includes the point and both decimals. The least important digits therefore take as much width as the important ones. A discount of "8.50" reads 8.50折 with no span at all, so the number does not stand out from its suffix, although the number is what the user compares between coupons.

I could correct the rule and the spans inside each branch, but the same expression already stands there three times, and splitting off the decimals would make each copy longer. The branches really differ only in what surrounds the number: a yen sign before it or 折 after it. So I want one private function that takes the amount with an optional prefix and suffix and returns the styled text. Each branch then becomes a single assignment to freeView.text, and the three types cannot drift apart again.

For the trimming I prefer plain string work to BigDecimal. If the amount contains a point, I strip zeros from the end and then strip the point if it is now last. If there is no point, the string stays untouched, which matters because "100" must not become 1. Parsing would need a decision about strings that are not numbers, and it could also rewrite the notation. Trimming characters at the end leaves everything else exactly as it was sent. The one difference is an amount with some unit after the zeros, which the present replace would shorten and the new rule would leave alone. I do not expect such a value, since the row adds its own symbols.

The sizes follow from where the number starts and ends. The prefix and the suffix get 14sp, the size the yen sign has already. The whole part keeps 48sp, and the point with its decimals gets 24sp, half the size of the whole part. The three numbers become named constants, because a bare 24 next to 48 would not explain itself. A part can be empty, for instance the suffix on a yen amount or the decimals of 20, and in that case I set no span for it.

Two examples show the effect. With "12.50" on type 1, the text becomes ¥12.5, with 14sp on 0..1, 48sp on 1..3 and 24sp on 3..5. With "8.50" on type 3, the text becomes 8.5折, with 48sp on 0..1, 24sp on 1..3 and 14sp on 3..4. "20.00" on type 1 still gives ¥20 with 14sp on 0..1 and 48sp on 1..3, so whole yen amounts keep their present look.

Null handling stays as it is. The three branches apply !! to couponsAmount today, and I keep it at each call, so a missing amount on these types still fails in the same way. Hiding it behind an empty amount would be a separate decision about bad data. The constructor does not change either, so UserCouponsActivity can go on creating the adapter with CouponsAdapter(type).

The visible risk is in layout. Discount rows will now use 48sp text where they had the TextView's own size, so the item layout has to be checked for clipping. Yen amounts already use that size in the same view, tvFreeOfCharge, so it probably fits. The comment about discount amounts having no size spans becomes false and has to go, and the description at the top of the file should mention the new rule.

A test should bind items and read both the text and the AbsoluteSizeSpan ranges from the TextView. Useful amounts are "20.00", "12.50", "12.05", "100", "0.00" and "10.005", which should be shown as 20, 12.5, 12.05, 100, 0 and 10.005. "100" and "0.00" guard against trimming too much. One type 3 item with "8.50" and one with "8.00" should pin down the suffix size and confirm that a whole discount gets no 24sp span.

@@ -3,6 +3,8 @@
  * and couponsStatus. A type of 1 picks one row background and any other value picks the other.
  * couponsType 1 to 4 picks the label and the amount text, and couponsStatus 1 to 3 picks the state
  * text and its colour.
+ * Amounts lose their trailing zeros after the decimal point, and their whole part is drawn larger
+ * than the decimals, the yen sign and the discount suffix.
  */
 package com.fenvonix.teacher.adapter
 
@@ -21,6 +23,13 @@
         BaseQuickAdapter<CxCouponsItemBean, BaseViewHolder>(
                 R.layout.item_coupons
         ) {
+    private companion object {
+        // Text sizes in sp for the parts of an amount.
+        const val SYMBOL_TEXT_SP = 14
+        const val WHOLE_TEXT_SP = 48
+        const val DECIMAL_TEXT_SP = 24
+    }
+
     override fun convert(holder: BaseViewHolder, item: CxCouponsItemBean) {
         if (type == 1) {
             holder.itemView.background = ContextCompat.getDrawable(context, R.mipmap.bg_order_coupon)
@@ -32,43 +41,16 @@
         when (item.couponsType) {
             1 -> {
                 typeView.text = "直减券"
-                // couponsAmount must be non-null here because of !!. Every ".00" is removed, so
-                // "20.00" shows as 20 while "12.50" stays as it is.
-                val amount = if (item.couponsAmount!!.contains(".00")) {
-                    item.couponsAmount?.replace(".00", "")
-                } else {
-                    item.couponsAmount
-                }
-                val ss = SpannableString("\u00a5$amount")
-                // The yen sign at index 0 is drawn at 14sp and the digits after it at 48sp, both
-                // converted to pixels with sp2px. For ¥20, the small span covers 0..1 and the
-                // large one covers 1..3.
-                ss.setSpan(AbsoluteSizeSpan(sp2px(context, 14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(AbsoluteSizeSpan(sp2px(context, 48)), 1, ss.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                freeView.text = ss
+                // couponsAmount must be non-null for types 1 to 3 because of !!.
+                freeView.text = amountText(item.couponsAmount!!, prefix = "\u00a5")
             }
             2 -> {
                 typeView.text = "满减卷"
-                val amount = if (item.couponsAmount!!.contains(".00")) {
-                    item.couponsAmount?.replace(".00", "")
-                } else {
-                    item.couponsAmount
-                }
-                val ss = SpannableString("\u00a5$amount")
-                ss.setSpan(AbsoluteSizeSpan(sp2px(context, 14)), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                ss.setSpan(AbsoluteSizeSpan(sp2px(context, 48)), 1, ss.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                freeView.text = ss
+                freeView.text = amountText(item.couponsAmount!!, prefix = "\u00a5")
             }
             3 -> {
                 typeView.text = "折扣券"
-                val amount = if (item.couponsAmount!!.contains(".00")) {
-                    item.couponsAmount?.replace(".00", "")
-                } else {
-                    item.couponsAmount
-                }
-                // Discount amounts get the same trimming but no size spans, so 8.00 shows as 8
-                // followed by the discount suffix.
-                freeView.text = SpannableString("${amount}折")
+                freeView.text = amountText(item.couponsAmount!!, suffix = "折")
             }
             4 -> {
                 typeView.text = "免单券"
@@ -94,4 +76,27 @@
             }
         }
     }
+
+    // For "12.50" with the yen sign the text is ¥12.5: the sign covers 0..1, the whole part 1..3
+    // and the decimals, including the point, 3..5.
+    private fun amountText(amount: String, prefix: String = "", suffix: String = ""): SpannableString {
+        // Only zeros after a decimal point are dropped, so "100" stays as it is.
+        val number = if (amount.contains('.')) amount.trimEnd('0').trimEnd('.') else amount
+        val ss = SpannableString("$prefix$number$suffix")
+        val numberStart = prefix.length
+        val numberEnd = numberStart + number.length
+        val point = number.indexOf('.')
+        val wholeEnd = if (point >= 0) numberStart + point else numberEnd
+        setSize(ss, SYMBOL_TEXT_SP, 0, numberStart)
+        setSize(ss, WHOLE_TEXT_SP, numberStart, wholeEnd)
+        setSize(ss, DECIMAL_TEXT_SP, wholeEnd, numberEnd)
+        setSize(ss, SYMBOL_TEXT_SP, numberEnd, ss.length)
+        return ss
+    }
+
+    private fun setSize(ss: SpannableString, sizeSp: Int, start: Int, end: Int) {
+        if (start < end) {
+            ss.setSpan(AbsoluteSizeSpan(sp2px(context, sizeSp)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 }
